A chunk column allocates a full 4096-entry section the first time anything is written into it, even when the value is 0 (air). Filling a column from chunk data, which writes air as well, therefore allocates sections that hold nothing. A section that later goes back to all air also stays allocated for as long as the column lives. Sections should only be kept while they hold at least one non-air block. Callers should be able to ask how many non-air blocks a section holds and whether the whole column is empty, so empty columns can be recognised cheaply.

Today `setBlockId` checks whether the target section array is null and, if it is, allocates `new int[BLOCKS_PER_SECTION]` before storing the id. It does this no matter what id is being stored. Writing 0 into a missing section allocates 4096 ints only to store a value that `getBlockId` would already return for a null section. When a column is built from chunk data, air is probably written alongside everything else, so every section that gets touched is allocated. Nothing ever releases a section either. Only `clearSections` nulls them, and it does so for the whole column.

Two things are needed. A write must not allocate when it would store air into a missing section. A section must be dropped once its last non-air block has been overwritten with air. The second part needs each section to know how many non-zero entries it holds. Scanning 4096 entries on every write that stores air would be far too costly for a method called once per block, so I keep a parallel `int[] nonAirCounts` of the same length as `sections`. That array is the only bookkeeping this needs.

In `setBlockId` the early return for an id of 0 goes inside the existing null branch. A missing section receiving air then costs nothing. For an existing section I read the previous value at the index before storing the new one. If it goes from zero to non-zero the count rises. If it goes from non-zero to zero the count falls, and when it reaches zero the slot in `sections` is set back to null. Replacing one non-zero id with another leaves the count alone, and so does writing 0 over 0. Any non-zero id counts as a block, so negative ids are handled too. All of this happens under the method's existing `synchronized`, so the count and the array change together.

Take x=3, y=70, z=5. That is section 36, index 854, as the existing comment works out. With id 0 on a fresh column the present code allocates section 36 and stores 0 at 854. Under the new lines nothing is allocated, and `getBlockId(3, 70, 5)` still returns 0. If the same position is written with 7 and then 0, section 36 is allocated with a count of 1, and the second write drops the count to 0 and releases the array. A read after the first write gives 7, and a read after the second gives 0, exactly as before.

`clearSections` must reset the counts in the same loop that nulls the sections. Otherwise a column reused after clearing would start with stale counts and could never release a section once it returns to all air.

I add two read methods. `getNonAirCount(int sectionY)` takes the section coordinate as `y >> 4` and applies `SECTION_OFFSET` the same way the block accessors do. It returns 0 for out-of-range sections, matching how `getBlockId` treats them. `isEmpty()` reports whether any section is still allocated. A non-null section now means one with non-air content, so a null check per slot is enough and no counts need summing. The cache that holds these columns could use this to notice columns worth evicting, but wiring that up is separate work.

One weak point is `getSections`, which hands out the live array without the lock. Writes made straight into those arrays would bypass the counts. Those callers were probably only reading, since a caller that writes through it would also have to allocate sections itself. Callers that read it already have to cope with null sections, because allocation was lazy from the start. The change just means more of them are null. I amend its comment to say that direct writes are not counted. The header comment saying sections are allocated on first write is no longer true either. Sections are now allocated on the first non-air write and released once they return to all air, and the comment has to say that.

I considered leaving allocation alone and adding only a method that compacts empty sections on demand. That would still leave every bulk load briefly allocating all touched sections, and it would need a full scan to find empty ones. Counting on write is cheaper and keeps the column compact at all times.

A test should pin these down. Writing 0 into a fresh column leaves `isEmpty()` true and `getNonAirCount(4)` at 0. Writing 7 at y=70 gives a count of 1 for section 4. Writing 9 over it leaves the count at 1. Writing 0 then returns the count to 0, empties the column, and reads still return 0. After `clearSections`, counts start again from 0. Out-of-range section coordinates such as 40 or -33 return 0.

@@ -1,6 +1,7 @@
 /*
  * Holds block ids for one chunk column in 64 sections of 4096 ints, each allocated on its first
- * write; reads of a missing or out-of-range section give 0.
+ * non-air write and released again once it holds only air; reads of a missing or out-of-range
+ * section give 0.
  */
 package com.alpha.novaac;
 
@@ -10,6 +11,8 @@
  */
 public final class ChunkColumn {
     private final int[][] sections = new int[64][];
+    // Number of non-zero ids in each section; a section is allocated exactly while this is above 0.
+    private final int[] nonAirCounts = new int[64];
     
     private static final int BLOCKS_PER_SECTION = 4096;
     private static final int SECTION_OFFSET = 32;
@@ -24,6 +27,8 @@
 
         int[] section = sections[sectionIndex];
         if (section == null) {
+            // Writing air into a section that holds nothing changes nothing, so nothing is allocated.
+            if (id == 0) return;
             section = new int[BLOCKS_PER_SECTION];
             sections[sectionIndex] = section;
         }
@@ -35,7 +40,14 @@
         // Bits 8-11 hold local x, bits 4-7 local z and bits 0-3 local y: x=3, y=70, z=5 gives
         // section 4 + 32 = 36 and index 768 + 80 + 6 = 854.
         int index = (localX << 8) | (localZ << 4) | localY;
+        int previous = section[index];
         section[index] = id;
+        if (previous == 0 && id != 0) {
+            nonAirCounts[sectionIndex]++;
+        } else if (previous != 0 && id == 0) {
+            // Once the last non-air block is gone the section is released and reads give 0 again.
+            if (--nonAirCounts[sectionIndex] == 0) sections[sectionIndex] = null;
+        }
     }
 
     public final synchronized int getBlockId(int x, int y, int z) {
@@ -54,8 +66,29 @@
     }
 
     /**
+     * Returns how many non-air blocks the section at sectionY (y >> 4) holds, or 0 for a section
+     * that is out of range or not allocated.
+     */
+    public final synchronized int getNonAirCount(int sectionY) {
+        int sectionIndex = sectionY + SECTION_OFFSET;
+        if (sectionIndex < 0 || sectionIndex >= sections.length) return 0;
+        return nonAirCounts[sectionIndex];
+    }
+
+    /**
+     * Returns true when no section holds a non-air block.
+     */
+    public final synchronized boolean isEmpty() {
+        for (int i = 0; i < sections.length; i++) {
+            if (sections[i] != null) return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns the live array without taking the lock, so callers share the same sections that the
-     * synchronized methods guard.
+     * synchronized methods guard. Sections holding only air are null, and writes made directly
+     * into the returned arrays are not reflected in the non-air counts.
      */
     public final int[][] getSections() {
         return sections;
@@ -64,6 +97,7 @@
     public final synchronized void clearSections() {
         for (int i = 0; i < sections.length; i++) {
             sections[i] = null;
+            nonAirCounts[i] = 0;
         }
     }
 
